buildOrder carries the same type-bucketing switch twice, once in the loop over the built-in bitmap and once in the loop over list entries. Both switches have six cases that bump a typeCounts bucket and grow byteSize by twice the bucket number. Any change to the bucket rule must be made in both copies and kept in step by hand. A slip in either copy would give different counts for the same words depending on where they came from. The per-word counting should live in one place. typeCounts and byteSize must come out exactly as they do today.

buildOrder has two loops. The first walks the membership bitmap for a built-in group and looks at MemoDict.wordFlags[i] for every word whose bit is set. The second walks every entry of an open list and looks at this.decoded[i]. Each loop then runs a switch on the value masked with 0x07. Cases 0 to 4 increment typeCounts[0] to typeCounts[4], and the default case increments typeCounts[5]. Alongside each increment, byteSize grows by 0, 2, 4, 6, 8 or 10.

The two switches are identical apart from their indentation and the expression they switch on. Together they take up more than sixty lines of buildOrder. They encode one rule: the bucket is the low three bits, capped at 5, and byteSize grows by twice the bucket. The comments on the typeCounts and byteSize fields already state that rule in those words, so the code spells out case by case what the documentation says in a sentence.

The rule is simple enough to compute instead of enumerate. The masked value lies in 0 to 7, and Math.min of it and 5 gives exactly the bucket the switch picks. Twice that bucket gives exactly the byteSize step. Case 0 adds nothing, case 3 adds 6, and the default adds 10, which matches both switches.

I plan a small private method, countWord, that takes the raw flags as an int. It masks and caps them, increments the matching typeCounts slot, and adds twice the bucket to byteSize. Both loops then call it with the value they switch on today. Passing a byte where an int is expected only widens it. A negative byte such as (byte)0xFB sign-extends to an int whose low three bits are still 3, so masking after widening gives the same bucket as masking the byte did. That holds for wordFlags as well, whether its elements are bytes or ints, which I still have to check.

An alternative is to merge the two loops into one. It is tempting, because the placement code for orderMode 1 is also duplicated. But the loops walk different things. One advances a bit and a byte index through raw and skips non-members. The other takes every entry and then, if the list has no chapters, rewrites the list's chapter data, and sets pageCount. Merging them would tangle those differences behind conditionals, which is worse than the duplication it removes. A lookup table of byteSize steps is another option, but it adds a second place that states the rule. Computing the step from the bucket keeps a single statement of it. I also keep the method an instance method, because it writes to typeCounts and byteSize.

countTypes has the same six-way switch over wordFlags. It only fills totalCounts and never touches byteSize. It could later use the same capping expression, but it is not part of buildOrder's per-word counting and I leave it as it is for now. The helper goes directly before buildOrder, with a short doc comment stating the bucket rule, so the rule is readable where it is applied.

Here are two examples. A built-in group word with flags 0x0B gives 0x0B & 0x07 = 3. Today that reaches case 3, so typeCounts[3] goes up by one and byteSize by 6. With the helper, Math.min(3, 5) is 3, typeCounts[3] goes up by one, and byteSize goes up by 3 * 2 = 6. A list entry whose decoded code is 6 falls to the default case today, so typeCounts[5] goes up and byteSize grows by 10. With the helper the bucket is Math.min(6, 5) = 5, typeCounts[5] goes up, and byteSize grows by 10. A code of 0 leaves byteSize unchanged both ways.

Nothing outside the two switch sites changes. The reset of typeCounts and byteSize before the loops stays where it is. So do the membership test on raw, the placement into order, the orderMode 1 reversal, the chapter fallback and the shuffles. Callers that read wordList.typeCounts[level] or wordCount get the same numbers as before. The comment on the list loop, which says every entry is a member and takes its type from decoded, stays true when it sits above the single call. The bitmap loop's comment about the low three bits and the shared bucket 5 moves into the helper's doc comment, so it stays attached to the code that implements it.

A test should build a list whose decoded codes cover all eight values from 0 to 7. After buildOrder it should check that typeCounts is 1, 1, 1, 1, 1 and 3. It should also check that byteSize is 0 + 2 + 4 + 6 + 8 + 3 * 10 = 50. byteSize is private, so that check may need to be indirect. The same check should run on the built-in bitmap path with a couple of set bits, so both loops are shown to count through the same rule.

One edge case is worth noting. Decoded codes with high bits set, such as 0x80 or 0xFF stored in a byte, must land in bucket 0 and bucket 5 respectively, just as they do under today's switch. Masking after widening guarantees that, because the sign-extended bits are all above bit 2.

@@ -152,6 +152,18 @@
     	}
     }
 
+    /**
+     * Adds one word with the given type flags to typeCounts and byteSize. The low three bits
+     * pick the bucket, values 5 to 7 share bucket 5, and byteSize grows by twice the bucket.
+     */
+    private void countWord (int flags)
+    {
+    	int bucket = Math.min (flags & 0x07, 5);
+
+    	this.typeCounts[bucket] ++;
+    	this.byteSize += bucket * 2;
+    }
+
     final void buildOrder ()
     {
 		// A zero page size is reset to 50, so the page count and the per-page shuffle never divide
@@ -183,38 +195,7 @@
 
 				if ((code & bit) != 0)
 				{
-					// The low three flag bits pick the bucket; values 5 to 7 share bucket 5.
-					switch (MemoDict.wordFlags[i] & 0x07)
-					{
-					case 0:
-						this.typeCounts[0] ++;
-						break;
-	
-					case 1:
-						this.typeCounts[1] ++;
-						this.byteSize  += 2;
-						break;
-	
-					case 2:
-						this.typeCounts[2] ++;
-						this.byteSize  += 4;
-						break;
-	
-					case 3:
-						this.typeCounts[3] ++;
-						this.byteSize    += 6;
-						break;
-	
-					case 4:
-						this.typeCounts[4] ++;
-						this.byteSize    += 8;
-						break;
-	
-					default:
-						this.typeCounts[5] ++;
-						this.byteSize    += 10;
-						break;
-					}
+					this.countWord (MemoDict.wordFlags[i]);
 	
 					if (this.orderMode == 1)
 					{
@@ -250,39 +231,7 @@
 			for (int i = 0 ; i < this.wordCount ; i ++)
 			{
 				// Every list entry is a member; its type comes from decoded.
-				byte subType = this.decoded[i];
-
-				switch (subType & 0x07)
-				{
-				case 0:
-					this.typeCounts[0] ++;
-					break;
-
-				case 1:
-					this.typeCounts[1] ++;
-					this.byteSize  += 2;
-					break;
-
-				case 2:
-					this.typeCounts[2] ++;
-					this.byteSize  += 4;
-					break;
-
-				case 3:
-					this.typeCounts[3] ++;
-					this.byteSize    += 6;
-					break;
-
-				case 4:
-					this.typeCounts[4] ++;
-					this.byteSize    += 8;
-					break;
-
-				default:
-					this.typeCounts[5] ++;
-					this.byteSize    += 10;
-					break;
-				}
+				this.countWord (this.decoded[i]);
 
 				if (this.orderMode == 1)
 				{
